Recording a search keyword needs several steps from every screen that keeps a search history: read the stored list, drop any repeat of the keyword, put it first, cut the list to a sensible size and write it back. Each caller has to redo this logic itself, and nothing limits how large a stored list can grow. The helpers should offer a single call that records one keyword with that behaviour.

Today the keyword history support is two halves. getSearchHistory reads the JSON list stored under a key in the shared preference file and gives an empty list when nothing is stored. writeSearchHistory replaces whatever is under the key with the list it is given. Neither method knows what a history should look like. Putting a repeated keyword first and capping the length are left to the caller. So every search screen probably carries its own copy of that bookkeeping. A caller that forgets the cap lets the stored string grow without bound.

I want one method that takes the context, the preference key and the new keyword, and does the whole update. It reads through getSearchHistory and writes through writeSearchHistory, so the stored format stays the same: a Gson JSON array of strings under the same key. Readers of that key keep working unchanged. The cap goes into a private constant SEARCH_HISTORY_MAX of 10, placed next to the other preference constants, so the limit is written in one place. I considered letting the caller pass the size. But one fixed limit keeps every history screen consistent, and a later option can still be added. I also leave writeSearchHistory untouched rather than making it trim or dedupe, because callers that write a list they built themselves, for example after the user deletes one entry, must get back exactly what they stored.

For edge cases, a null keyword, or one that is empty after trimming, is not recorded and the method answers false without touching the stored list. Leading and trailing spaces are trimmed, so " news " and "news" count as the same entry. I copy the list from getSearchHistory into a new ArrayList before changing it, so the method never depends on what kind of list Gson handed back. The match uses String equality, so a stored list that somehow holds non-string JSON values just keeps them. The return value is whatever writeSearchHistory reports. That means true still only says no exception was thrown, as that method's comment already states.

Two examples. Suppose the key holds ["a","b"] and the caller adds "b". Today, with only the two existing methods, the caller has to build ["b","a"] itself. With the new method the stored value becomes ["b","a"] with no duplicate. Suppose instead the key holds ten entries, "k1" to "k10", and "new" is added. The result is "new" followed by "k1" through "k9", and "k10" is dropped because the list is cut back to SEARCH_HISTORY_MAX from the end.

A test should pin down four things. An unused key gives a one-element list. A repeated keyword moves to the front and is not duplicated. The list never grows beyond ten entries, and the oldest entry is the one removed. Blank input returns false and leaves the stored value exactly as it was.

@@ -45,6 +45,8 @@
 	 */
 	private static final String SEARCH_NAME = "LANJING";
 	private static final String QUSHI_NAME = "QUSHI";
+	/** 搜索历史最多保留的关键字个数 */
+	private static final int SEARCH_HISTORY_MAX = 10;
 	/**
 	 * 获取历史搜索关键字list
 	 * 
@@ -89,6 +91,30 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 添加一条搜索关键字到历史记录，重复的关键字移到最前，超出上限时去掉最旧的
+	 *
+	 * @param context 上下文
+	 * @param key SharedPreferences对应的key
+	 * @param keyword 新的搜索关键字
+	 * @return 是否写入成功
+	 */
+	public static boolean addSearchHistory(Context context, String key, String keyword) {
+		// Blank keywords are not recorded and the stored list is left as it is.
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			return false;
+		}
+		String word = keyword.trim();
+		List<String> searchKeys = new ArrayList<String>(getSearchHistory(context, key));
+		// A repeated keyword moves to the front instead of appearing twice.
+		searchKeys.remove(word);
+		searchKeys.add(0, word);
+		while (searchKeys.size() > SEARCH_HISTORY_MAX) {
+			searchKeys.remove(searchKeys.size() - 1);
+		}
+		return writeSearchHistory(context, searchKeys, key);
 	}
 
 	/**
